The message center fails quietly. When a page of messages fails to load, only the page number reaches the screen, and the server's message is thrown away. When clearing fails, the screen just gets false. When a message's state changes, nothing records which message, type, status or endpoint was involved. An invitation answered with a status other than accept or reject also posts no event, with no trace. Failures and odd cases should leave a readable trail in the device log, so a broken list, clear or invitation reply can be diagnosed. What the screen observes must not change.

The view model does three jobs: it loads a page of messages, clears all of them, and changes one message's state. All three go through the `get` and `post` helpers of the base class, each with a success callback and a failure callback. Every failure callback reduces the server's answer to almost nothing. `getMessageList` posts only `page` to `messageListFailedLiveData` and ignores `response.getMsg()`. `clearMessage` posts `false` and also drops the message. Only `handleMessage` passes `response.getMsg()` on, and even there the id and status of the message that failed are lost.

On top of that, `handleMessage` makes two decisions that leave no trace. It routes a message to `replyInviteUrl` only when `type` is exactly "share", so a missing or misspelled type quietly goes to `handleMessageUrl`. After a successful invitation reply it posts `AgreeInviteEvent` for status 1 and `RejectInviteEvent` for status 2, and does nothing for any other status. If a caller sends an unexpected status, the server accepts it, the list updates, and the screens waiting on RxBus never hear about it. Nothing records that this happened.

The fix is to write to the Android log, using a class-level tag. The file already depends on the Android framework through `android.app.Application`, so `android.util.Log` adds no new dependency. I could instead widen the LiveData payloads, for example by posting the message alongside the page number. That would change what the observing activity receives, and the activity is written against `MutableLiveData<Integer>` and `MutableLiveData<Boolean>`. The observable contract has to stay exactly as it is, so the extra detail goes to the log only.

For the page request, I log the request with its page and the fixed `PAGE_SIZE` at debug level. On success, I parse the list into a local first, log how many entries came back, and then set the same value as before. Because `fromJson2ListMap` may hand back null for an empty or odd payload, the count is guarded, and "no list" is logged in that case. On failure, I log a warning with the page and `response.getMsg()` before posting the page number, exactly as before. The order of the `setValue` calls and their values does not change.

`clearMessage` gets the same treatment: a debug line when it starts, a debug line on success, and a warning with the server message on failure. Both callbacks still post `true` or `false`. The lambdas become block lambdas, but the arguments to `post`, including the `null` body, are untouched.

`handleMessage` needs the most care, because its comments describe the routing and event rules exactly. I pull `extAttr.getString("type")` into a local so it can be logged and reused. The `invite` test stays `"share".equals(type)`, so routing is identical, including for null. When the type is null, I log a warning that the message goes to message handling, which the existing comment already says happens. I keep the endpoint choice inline instead of storing it in a local. That way I make no assumption about the declared type of the `HttpPathConstant` fields. The log names the route as "invite reply" or "message handling", derived from the same boolean.

In the success callback, `updateMessageStateLiveData.setValue(extAttr)` still comes first, followed by a debug line with the id and status. The event branches keep their conditions exactly: `invite && status == 1` and `invite && status == 2`. I add a final `else if (invite)` that only logs a warning that no invite event was posted. That branch is reached only for invitations whose status is neither 1 nor 2, which is precisely the silent case. It posts nothing new on RxBus, so the comment about which statuses post events stays true. I extend that comment to say the other case is now logged. The failure callback logs the id, status and server message before posting `response.getMsg()` as it does today.

Here are two examples. Take `getMessageList(3)` whose request fails. Today the observer receives 3 and the server's reason is gone. With the change, the observer still receives 3, and the log holds "Message page 3 failed: " followed by whatever `getMsg()` returned. Next take `handleMessage` with id 42, type "share" and status 3, and suppose the server accepts it. Today `updateMessageStateLiveData` receives the object, no event is posted, and nothing else happens. With the change, the same object is posted and still no event is posted. The log shows the outgoing update for message 42 via invite reply, its success, and a warning: "Invitation 42 answered with status 3, no invite event posted".

There are a few edge cases. `getLongValue` and `getIntValue` return 0 for missing keys, so a message without an id logs as 0. That is the same value an invite event carries today, so the log tells the truth. The payload `extAttr` may contain more than id, type and status. I log only those three fields rather than the whole object, to keep the log lines short and to keep anything else in the body out of the log. The page size and all URLs stay as they are, and no request body changes, so the server sees identical traffic.

Nothing outside this class has to change. The activity keeps the same getters and the same LiveData types, and no new public member is added. The only new file-level items are the `Log` import and the private `TAG` constant.

For tests, a plain JVM unit test would probably hit the stubbed `android.util.Log` and throw unless default return values are enabled, so this is best checked under Robolectric or an instrumented test. The test should verify three things. First, a failed page still posts exactly the page number, and a failed clear still posts false. Second, an invitation with status 1 or 2 still posts the matching event. Third, an invitation with status 3 posts no event but does emit the warning. A message whose type is null should still be sent to the message-handling endpoint.

@@ -7,6 +7,7 @@
 package com.veldefen.smart.heatpump.vm.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
  * house invitation, answered through replyInviteUrl; any other is marked read.
  */
 public class MessageCenterViewModel extends BaseViewModel {
+    private static final String TAG = "MessageCenterViewModel";
+
     /**
      * Fixed size sent with every page request; callers only choose the page number.
      */
@@ -75,15 +78,27 @@
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         query.put("size", PAGE_SIZE);
-        get(HttpPathConstant.pushMessageListUrl, query,
-                response -> messageListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData())),
-                response -> messageListFailedLiveData.setValue(page));
+        Log.d(TAG, "Requesting message page " + page + " (size " + PAGE_SIZE + ")");
+        get(HttpPathConstant.pushMessageListUrl, query, response -> {
+            List<HashMap<String, Object>> messages = JsonUtils.fromJson2ListMap(response.getData());
+            Log.d(TAG, "Message page " + page + " returned "
+                    + (messages == null ? "no list" : messages.size() + " messages"));
+            messageListLiveData.setValue(messages);
+        }, response -> {
+            Log.w(TAG, "Message page " + page + " failed: " + response.getMsg());
+            messageListFailedLiveData.setValue(page);
+        });
     }
 
     public void clearMessage() {
-        post(HttpPathConstant.clearMessageUrl, null,
-                response -> clearMessageLiveData.setValue(true),
-                response -> clearMessageLiveData.setValue(false));
+        Log.d(TAG, "Clearing all messages");
+        post(HttpPathConstant.clearMessageUrl, null, response -> {
+            Log.d(TAG, "All messages cleared");
+            clearMessageLiveData.setValue(true);
+        }, response -> {
+            Log.w(TAG, "Clearing messages failed: " + response.getMsg());
+            clearMessageLiveData.setValue(false);
+        });
     }
 
     /** extAttr holds the message's {id, type, status}, status being the new one. */
@@ -92,18 +107,33 @@
         int status = extAttr.getIntValue("status");
         // Only the type "share" counts as an invitation; every other type, including a missing
         // one, goes to handleMessageUrl.
-        boolean invite = "share".equals(extAttr.getString("type"));
+        String type = extAttr.getString("type");
+        boolean invite = "share".equals(type);
+        if (type == null) {
+            Log.w(TAG, "Message " + id + " has no type, sending it to message handling");
+        }
+        Log.d(TAG, "Updating message " + id + " (type " + type + ") to status " + status + " via "
+                + (invite ? "invite reply" : "message handling"));
         // The whole extAttr is the request body, so id, type and status are sent exactly as the
         // caller set them.
         post(invite ? HttpPathConstant.replyInviteUrl : HttpPathConstant.handleMessageUrl, extAttr, response -> {
             updateMessageStateLiveData.setValue(extAttr);
+            Log.d(TAG, "Message " + id + " updated to status " + status);
             // Status 1 announces an acceptance and status 2 a rejection, each carrying the message
-            // id; any other status, or a message that is not an invitation, posts no event.
+            // id; any other status, or a message that is not an invitation, posts no event. An
+            // invitation with any other status is logged as a warning.
             if (invite && status == 1) {
                 RxBus.get().post(new AgreeInviteEvent(id));
             } else if (invite && status == 2) {
                 RxBus.get().post(new RejectInviteEvent(id));
+            } else if (invite) {
+                Log.w(TAG, "Invitation " + id + " answered with status " + status
+                        + ", no invite event posted");
             }
-        }, response -> updateMessageStateFailedLiveData.setValue(response.getMsg()));
+        }, response -> {
+            Log.w(TAG, "Updating message " + id + " to status " + status + " failed: "
+                    + response.getMsg());
+            updateMessageStateFailedLiveData.setValue(response.getMsg());
+        });
     }
 }
